When building an AuthManager fails because one of its four dependencies cannot be supplied, the exception that escapes is whatever that dependency's provider threw. Nothing in it says that AuthManager was being assembled, or which of preferences, the Firebase instance id, the service or the analytics logger broke. That makes a startup crash hard to trace back to the right binding. Failures while resolving a dependency should name both the dependency and AuthManager, and keep the original exception as the cause. Failures inside the module method itself and the existing null check should behave exactly as they do now.

Today get() reads the four providers inline as the arguments to provideAuthManager and passes their results straight through. If any provider.get() throws, that exception goes unchanged to whoever asked for the AuthManager. Because Java evaluates arguments left to right, a failing instance-id provider means the service and analytics providers are never called. The get() javadoc already says so. What it cannot say is which read failed, and the exception itself does not say it either.

The factory is wrapped in DoubleCheck.provider in the component, so the first request for an AuthManager, probably somewhere early in app startup, is where any such failure surfaces. At that point the trace shows the inner exception, then some frames in this factory. The reader has to work out from line numbers which of the four arguments was being evaluated. A message that names the dependency removes that guesswork.

My plan is a small private generic helper, resolve(Provider<T>, String). It calls provider.get() and catches RuntimeException. It rethrows an IllegalStateException with the text "Could not provide <dependency> for AuthManager" and the original as the cause. get() then calls it once per provider, in the same order as today. Left-to-right evaluation still holds, so a failure in the instance-id read still stops the later two providers from being touched. The javadoc stays true in that respect and only needs a sentence about the new exception. The dependency names live in four private constants beside the provider fields, so each label sits next to the provider it describes.

I considered putting the wrapping in the static provideAuthManager instead. That method receives values, not providers, so by the time it runs the failing read has already happened and there is nothing left to name. It also stands for the plain module call plus null check, and it may be called directly. Its behaviour, including the NullPointerException from Preconditions.checkNotNull when AppModule.provideAuthManager returns null, stays exactly as it is. I note in its javadoc that it does no dependency naming, because it never reads a provider.

I also considered one try/catch around the whole get() body. But then a failure inside AppModule.provideAuthManager would be blamed on the dependencies, and the null-check NPE would change type. Wrapping each read on its own keeps those two paths untouched and confines the new behaviour to provider reads.

The edge cases matter too. Only RuntimeException is caught, so Errors still pass through as before. Checked exceptions cannot come out of Provider.get(). An exception that is already an IllegalStateException still gets wrapped. The outer one names the dependency, and the original stays reachable as the cause with its own message intact. If one of these providers is itself a factory like this one, a nested failure produces a chain of causes that reads from AuthManager inward. That is the useful direction. DoubleCheck probably does not cache a failed result, so a later get() retries and fails with the same wrapped shape.

Here is an example. Say the instance-id provider throws IllegalStateException("boom"). Under the present lines the caller receives that exact exception with message "boom", and the service and analytics providers are never called. Under the new lines the caller receives an IllegalStateException with message "Could not provide FirebaseInstanceId for AuthManager" whose cause is the "boom" exception. The service and analytics providers are still never called. Now say all four providers succeed and AppModule.provideAuthManager returns null. Both before and after, the caller gets a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method".

Callers will notice one thing. The exception type from a failing provider read becomes IllegalStateException, where before it was whatever the provider threw. Code that catches a specific provider exception around an AuthManager request would have to look at getCause(). I expect nothing does this, because these failures are normally fatal at startup, but the get() javadoc states the difference. create, the constructor and provideAuthManager keep their signatures, so the component's call through create still compiles and gets the same factory.

A test should use four stub providers and check several things. If each one in turn throws, get() must throw an IllegalStateException whose message names that dependency and whose cause is the stub's exception. A failure in the second provider must leave the third and fourth uncalled. A null result from the module must still give the NullPointerException with its existing message. With working stubs the AuthManager must still be returned unchanged. I will also update the header comment so that it describes get() as fed by provider reads that name their dependency on failure.

@@ -3,7 +3,9 @@
  * and an AnalyticsLogger from four providers and handing them to AppModule.provideAuthManager. The
  * providers are stored at construction but read only inside get(), so nothing is built until an
  * AuthManager is asked for. The static provideAuthManager does the module call plus the null
- * check, and get() is that call fed by fresh provider reads.
+ * check, and get() is that call fed by fresh provider reads. If one of those reads throws, get()
+ * rethrows it as an IllegalStateException naming the dependency and AuthManager, with the original
+ * exception as the cause.
  */
 package com.talvelor.app.di;
 
@@ -30,6 +32,14 @@
     private final Provider<TalveLorService> serviceProvider;
     private final Provider<AnalyticsLogger> analyticsProvider;
 
+    /**
+     * Names used in the message when a provider read fails in get().
+     */
+    private static final String PREFERENCES_NAME = "AppPreferences";
+    private static final String INSTANCE_ID_NAME = "FirebaseInstanceId";
+    private static final String SERVICE_NAME = "TalveLorService";
+    private static final String ANALYTICS_NAME = "AnalyticsLogger";
+
     public AuthManagerFactory(Provider<AppPreferences> preferencesProvider,
                               Provider<FirebaseInstanceId> instanceIdProvider, Provider<TalveLorService> serviceProvider,
                               Provider<AnalyticsLogger> analyticsProvider ) {
@@ -51,7 +61,8 @@
 
     /**
      * Order follows AppModule.provideAuthManager. The four parameter types are distinct, so a
-     * reordering does not compile. A null result throws NullPointerException.
+     * reordering does not compile. A null result throws NullPointerException. This method takes
+     * values rather than providers, so it does not name failing dependencies; only get() does.
      */
     public static AuthManager provideAuthManager(AppPreferences preferences, FirebaseInstanceId firebaseInstanceId,
                                                             TalveLorService service, AnalyticsLogger analytics) {
@@ -63,13 +74,27 @@
     /**
      * Java evaluates the four get() calls left to right, so preferences resolve first and
      * analytics last; if the instance-id provider throws, the service and analytics providers are
-     * never called.
+     * never called. A RuntimeException from any provider is rethrown as an IllegalStateException
+     * that names the dependency and keeps the original as its cause.
      */
     @Override
     public AuthManager get() {
         // AuthManager takes an AnalyticsLogger here, and MemesRepository takes one as well. They
         // share a single logger only if its provider caches.
-        return provideAuthManager(preferencesProvider.get(), instanceIdProvider.get(), serviceProvider.get(),
-                analyticsProvider.get());
+        return provideAuthManager(resolve(preferencesProvider, PREFERENCES_NAME),
+                resolve(instanceIdProvider, INSTANCE_ID_NAME), resolve(serviceProvider, SERVICE_NAME),
+                resolve(analyticsProvider, ANALYTICS_NAME));
+    }
+
+    /**
+     * Reads one dependency for get(). Errors pass through untouched; a RuntimeException is wrapped
+     * so the failure says which dependency of AuthManager could not be provided.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + dependency + " for AuthManager", e);
+        }
     }
 }
